The inventory list window builds its buttons through two near-identical routines, one for weapons and one for ammo and equipment. They differ only in two details, so any change to how buttons are built has to be made twice. Refreshing the list also ignores each entry's disabled flag: disabled entries look and click like usable ones. If the info vector is emptied, the refresh stops halfway, leaving rows unshown and the scroll bar stale; if it is shorter than the list, the refresh throws. Rebuild the row construction and refresh so both list kinds share one path, disabled entries are dimmed and unclickable, and a short or empty info vector still lays out every row.

Today the list has two builders. AddWeaponObjectToList and AddNonWeaponObjectToList each look up the InvObject by the info entry's m_Name and create a ChromeInventoryItems button. Each appends the object to WeaponList, computes the same normalised texture Rect, and runs the same pair of Init calls with IDs 600 + index and 599. Each then calls AddItem.

They differ in two ways. The non-weapon builder sets nCount to nCapacity for Ammo objects. It also copies the object's nTexSizeX and nTexSizeY into the button's m_fWeaponTexSizeX and m_fWeaponTexSizeY before the Init calls. Everything else is duplicated text, including the long Rect expression with its odd tab alignment. If the ID scheme or the grid element changed in one copy and not the other, the two lists would quietly diverge.

I want one builder that takes the index and a flag saying whether this is the non-weapon path. The flag keeps both differences. Only the non-weapon path touches Ammo counts and overrides the texture size, so the weapon path keeps the button's 256 default exactly as now.

I considered the opposite split. Each existing method could keep its body and share only the Rect computation and the Init calls. That leaves the lookup, the WeaponList append and the AddItem call duplicated, and those three must stay in lockstep because vItems, WeaponList and aInitItems are read with the same index. Putting the whole sequence in one place protects that index invariant better than sharing a fragment.

I keep AddWeaponObjectToList and AddNonWeaponObjectToList as thin wrappers rather than renaming them. InitWeapon and InitObjects keep calling them unchanged, and any other code that reaches these package-visible methods keeps working.

There is one small reordering. The non-weapon path used to create the button before looking up the object; the shared builder looks up first, as the weapon path always did. Neither step probably depends on the other, since the lookup only reads the class by name and the button is created fresh. Still, a test should show that ammo and equipment buttons come out the same as before.

The refresh problem is in UpdateList. For each visible row it positions the window, sets the text position flags, and then checks aInitItems.size() == 0. If the vector is empty, it returns from the middle of the loop. Rows from the current one onward never reach Show, MoveTop or ProcessMouse(true), and ChangeScrollBarPos at the end is skipped.

Clear removes all elements from the caller's own vector, so an emptied info vector can happen. When the vector is non-empty but shorter than the item list, elementAt(i) throws once i passes its end. Neither outcome is what a list window should do. The rows exist and should be laid out; only the amount label has nothing to say.

The disabled flag is the other gap. InventoryObjectInfo carries m_bDisabled, and ClearCounters resets it to false alongside m_iAmount. The menu calls ClearCounters on all three lists, so the flag is clearly part of the entry's state and is probably set to true elsewhere when an item cannot be taken. Yet UpdateList only reads m_iAmount: a disabled entry with a positive amount is drawn at full alpha and takes mouse input.

I make the refresh read both fields. Zero-amount and disabled entries are drawn at 40% alpha, and disabled entries also get ProcessMouse(false). Zero-amount entries keep taking mouse input as they do today, because the menu may rely on clicking an empty slot to inspect it.

For the short or empty case, I fetch the info entry only when aInitItems is non-null and i is below its size. Without an entry, the row is shown at full alpha and its label is not rewritten, which for a freshly built button probably means no label. The loop then always reaches its end, so ChangeScrollBarPos runs whenever there is at least one item. The early return on nItemCount == 0 before the loop stays as it is.

Take ten items, nCapacity 4 and nFirstVisible 3, with an emptied info vector. Today row 3 is moved to y = 4 and the loop returns: rows 3 to 6 are never shown and the scroll bar is not touched. Afterwards, rows 3 to 6 are placed at y = 4, 64, 124 and 184 and shown with mouse input, and ChangeScrollBarPos runs. With the same list but an info vector of five entries, today rows 3 and 4 get labels and elementAt(5) throws. Afterwards, rows 3 and 4 are labelled, rows 5 and 6 are shown without a new label, and the scroll bar is updated.

Now take an entry at row 4 with m_iAmount 5 and m_bDisabled true. Today its label reads 5, its alpha is 1.0 and it accepts the mouse. Afterwards the label still reads 5, but the alpha is 0.4 and ProcessMouse(false) is applied. An entry with amount 0 and m_bDisabled false keeps today's behaviour: label 0, alpha 0.4, mouse on.

Several comments become false and need mending. The class description must mention the shared build path, the disabled dimming and the unlabelled rows. The UpdateList description must say the same about labels. The inline comment that explains the mid-loop return must go. The comment that contrasted the non-weapon texture size with the weapon path moves into the shared builder, next to the flag check it explains.

A test should pin down several things. A disabled entry is dimmed and ignores the mouse. A zero-amount entry is dimmed but clickable. An empty or short info vector lays out the whole visible page without throwing, and the scroll bar is updated. Weapon buttons keep the default texture size while ammo and equipment buttons take the object's size. Ammo objects still have nCount equal to nCapacity after InitObjects. Button IDs remain 600 + index on both paths.

@@ -3,10 +3,12 @@
  * labels each with the entry's amount. InitWeapon or InitObjects takes a vector of
  * InventoryObjectInfo and looks up each entry's InvObject by name. It appends that object to
  * WeaponList and wraps it in a ChromeInventoryItems button whose texture region is normalised to
- * the object's texture. UpdateList then places the visible page, writes each entry's amount on its
- * button and dims entries whose amount is zero. The item list (vItems), WeaponList and aInitItems
- * are read with the same index, so they are filled together. Clear empties WeaponList and
- * aInitItems.
+ * the object's texture; both methods build their buttons through one shared path. UpdateList then
+ * places the visible page, writes each entry's amount on its button, dims entries whose amount is
+ * zero or that are flagged disabled, and keeps disabled entries from taking mouse input. The item
+ * list (vItems), WeaponList and aInitItems are read with the same index, so they are filled
+ * together; rows without a matching info entry are still laid out, without a new amount label.
+ * Clear empties WeaponList and aInitItems.
  */
 public class ChromeInvListWeapon extends ListBoxWithUIWindows
 {	
@@ -86,7 +88,23 @@
 
 	void AddWeaponObjectToList( int index )
 	{
+		AddObjectToList( index, false );
+	}
+
+	/**
+	 * Builds the button for info entry index. Weapons, ammo and equipment all go through here, so
+	 * the lookup, the WeaponList order, the texture region and the button IDs stay in one place.
+	 * bNonWeapon selects the two differences of the ammo and equipment lists: Ammo counts are
+	 * filled and the button takes the object's own texture size.
+	 */
+	void AddObjectToList( int index, boolean bNonWeapon )
+	{
 		InvObject objToAdd = (InvObject) GetObjectOfClass( ((InventoryObjectInfo) aInitItems.elementAt( index )).m_Name );
+		// Ammo objects get nCount set to nCapacity before they are listed.
+		if ( bNonWeapon && objToAdd instanceof Ammo )
+		{
+			((Ammo) objToAdd).nCount = ((Ammo) objToAdd).nCapacity;
+		}
 
 		ChromeInventoryItems item = (ChromeInventoryItems) CreateObject( "ChromeInventoryItems" );
 		item.SetParent( m_cParent );
@@ -103,6 +121,15 @@
 			       			 ( objToAdd.nOnTexPosY + objToAdd.nCellsHeight * EHudInvParams.GetCellTexHeight() ) / objToAdd.nTexSizeY
 		);
 
+		// Unlike the weapon path, the non-weapon path gives the button this object's texture size
+		// instead of the 256 default, so SetSize scales the icon correctly. It is set before the
+		// Init calls.
+		if ( bNonWeapon )
+		{
+			item.m_fWeaponTexSizeX = objToAdd.nTexSizeX;
+			item.m_fWeaponTexSizeY = objToAdd.nTexSizeY;
+		}
+
 		// The blank two-argument Init runs first. The five-argument Init below then passes an icon
 		// element with ID 600 + index, using the same region for all four states. It also passes
 		// an empty grid element with ID 599, and 1024x512 as the grid texture size that
@@ -131,41 +158,17 @@
 	}
 
 	void AddNonWeaponObjectToList( int index )
-	{	
-		ChromeInventoryItems item = (ChromeInventoryItems) CreateObject( "ChromeInventoryItems" );
-		item.SetParent( m_cParent );
-
-		InvObject objToAdd = (InvObject) GetObjectOfClass( ((InventoryObjectInfo) aInitItems.elementAt( index )).m_Name );
-		// Ammo objects get nCount set to nCapacity before they are listed.
-		if ( objToAdd instanceof Ammo )
-		{
-			((Ammo) objToAdd).nCount = ((Ammo) objToAdd).nCapacity;
-		}
-		
-		WeaponList.addElement( objToAdd );
-		Rect Roz = new Rect(   ( objToAdd.nOnTexPosX 							 ) / objToAdd.nTexSizeX,
-							   ( objToAdd.nOnTexPosY 							 ) / objToAdd.nTexSizeY,
-							   ( objToAdd.nOnTexPosX + objToAdd.nCellsWidth  * EHudInvParams.GetCellTexWidth() ) / objToAdd.nTexSizeX,
-   			       			   ( objToAdd.nOnTexPosY + objToAdd.nCellsHeight * EHudInvParams.GetCellTexHeight() ) / objToAdd.nTexSizeY);
-		
-		
-		// Unlike the weapon path, this gives the button this object's texture size instead of the
-		// 256 default, so SetSize scales the icon correctly. It is set before the Init calls.
-		item.m_fWeaponTexSizeX = objToAdd.nTexSizeX;
-		item.m_fWeaponTexSizeY = objToAdd.nTexSizeY;
-
-		item.Init( new UIElement(),module );
-		// 8 is the item button type
-		item.Init( new UIElement ( 600 + index, 0, new Vector(0,0,0), new Vector(0,0,0), objToAdd.sTexFileName, Roz, objToAdd.sTexFileName, Roz, objToAdd.sTexFileName, Roz, objToAdd.sTexFileName, Roz, 8, "" ), new UIElement ( 599, 0, new Vector(0,0,0), new Vector(0,0,0), "", null, "", null, "", null, "", null, 8, "" ), module, 1024, 512 );
-
-		AddItem( item );
+	{
+		AddObjectToList( index, true );
 			
 	}
 
 	/**
 	 * Hides the rows before nFirstVisible and from nFirstVisible + nCapacity onward, then lays out
 	 * the page between them. With 10 items, capacity 4 and first visible 3, rows 0–2 and 7–9 are
-	 * hidden, and rows 3–6 are placed at y = 4, 64, 124 and 184.
+	 * hidden, and rows 3–6 are placed at y = 4, 64, 124 and 184. Each placed row shows its entry's
+	 * amount; zero-amount and disabled entries are drawn at 40% alpha, and disabled entries take no
+	 * mouse input. Rows past the end of aInitItems are shown without a new label.
 	 */
 	void UpdateList()
 	{	
@@ -200,26 +203,37 @@
 			ChromeInventoryItems item = (ChromeInventoryItems) vItems.elementAt( i );
 			item.WeaponTex.SetTextPosFlags( ESpriteText.BOTTOM_RIGHT );
 
-			// An empty info vector returns in the middle of the loop: the current row stays hidden
-			// and ChangeScrollBarPos is skipped. Otherwise aInitItems must be at least as long as
-			// the item list.
-			if ( aInitItems.size() == 0 ) return;
-
-			item.WeaponTex.DisplayText( String.valueOf( ((InventoryObjectInfo) (aInitItems.elementAt( i ))).m_iAmount ) );
-			// Entries with a zero amount are drawn at 40% alpha.
-			if (( (InventoryObjectInfo) (aInitItems.elementAt( i ))).m_iAmount == 0 )
+			// A short or emptied info vector no longer stops the layout: rows without a matching
+			// entry are shown at full alpha and keep their current label.
+			InventoryObjectInfo cInfo = null;
+			if ( aInitItems != null && i < aInitItems.size() )
+				cInfo = (InventoryObjectInfo) aInitItems.elementAt( i );
+
+			boolean bEnabled = true;
+			if ( cInfo == null )
 			{
-				item.WeaponTex.SetAlpha( 0.4f );
+				item.WeaponTex.SetAlpha( 1.0f );
 			}
 			else
 			{
-				item.WeaponTex.SetAlpha( 1.0f );
+				item.WeaponTex.DisplayText( String.valueOf( cInfo.m_iAmount ) );
+				// Entries with a zero amount or a disabled flag are drawn at 40% alpha. Disabled
+				// entries also take no mouse input; zero-amount ones still do.
+				if ( cInfo.m_iAmount == 0 || cInfo.m_bDisabled )
+				{
+					item.WeaponTex.SetAlpha( 0.4f );
+				}
+				else
+				{
+					item.WeaponTex.SetAlpha( 1.0f );
+				}
+				bEnabled = !cInfo.m_bDisabled;
 			}
-			
+
 			wndTmp.Show();
 			// MoveTop keeps the row drawn above siblings such as the background window.
 			wndTmp.MoveTop();
-			wndTmp.ProcessMouse( true );
+			wndTmp.ProcessMouse( bEnabled );
 		}
 		ChangeScrollBarPos();
 	}
